The upgrade query can only ask about the app itself. The package name is fixed to the app's own package, and one value is sent as both appType and businessType. Nothing else in the app can check for a newer build of a separately packaged component, or query with a different app or business type. That is true even though the server request already has separate fields for all of these. Callers should be able to name the package and, if needed, the two types. Anything they leave out should fall back to today's values, and the existing SDK upgrade call must send exactly what it sends now.

Today obtainUploadSdkInfo builds the whole upgrade request in place. It posts to "/app/client/upgrade" with interface version "1.0". The body carries packageName, appType, versionCode and businessType, in that order. Three of those four values are the constants APP_PACKAGE_NAME and APP_AND_BUSINESS_TYPE, and APP_AND_BUSINESS_TYPE fills both appType and businessType. Only versionCode comes from the caller. The request already has room to describe other packages or types, but the method gives no way to use it.

I want a general upgrade query that takes the package name, app type, business type and version code. obtainUploadSdkInfo then becomes a thin call into it with the current constants. That keeps one place where the URL, version and body field order are defined. If I copied the builder into a second method, the two could drift apart, the way the transfer accept and reject methods already differ in version. A single builder rules that out for the upgrade query.

I also want a middle form that takes only a package name and keeps the app's own types. The likely case is checking another package that belongs to the same app family. In that case the caller has no reason to know what the type codes mean, and making them pass "2" twice would spread that magic value into caller code.

The fallback rule needs to be exact. When the packageName, appType or businessType passed to the general method is null, empty or only whitespace, the value sent is the matching default: APP_PACKAGE_NAME for the package and APP_AND_BUSINESS_TYPE for either type. The request therefore always carries all four fields with a usable value. Sending a null body parameter would leave it to ComRequestManager to decide what goes over the wire, and it probably either drops the field or writes a literal null. Either way the server would get a request that obtainUploadSdkInfo has never produced. Falling back keeps every request inside the shape the server already handles.

A small private helper, orDefault, checks for null or a trimmed length of zero and returns the fallback in that case. The file imports no string utility and I don't want to add a dependency for one check, so plain String methods do the job. When a value is kept, the helper returns it as given, untrimmed. A caller who passes " x " therefore sends " x ". I accept that, because changing real values quietly would be more surprising than passing them through.

versionCode stays a plain int, as in obtainUploadSdkInfo. It has no missing state to default from, and a caller asking about another package has to say which build it has anyway. I leave it in the same position in the body, third, between appType and businessType, so the body built by the general method lines up field for field with today's.

As an example, obtainUploadSdkInfo(120, cb) today sends packageName "com.elmelix.unite", appType "2", versionCode 120 and businessType "2", with version "1.0". Under the new code it delegates with exactly those constants, and none of them is blank, so orDefault returns each unchanged. The request is the same in every field and in field order. The existing callback still gets whatever the server returns.

A second example uses the general form. obtainUpgradeInfo(null, "3", "", 5, cb) sends packageName "com.elmelix.unite" because the null falls back, and appType "3" as given. It sends versionCode 5, and businessType "2" because the empty string falls back. The package-only form, obtainUpgradeInfo("com.example.plugin", 7, cb), sends that package name with appType "2", versionCode 7 and businessType "2". There is no way to express either request today.

The comments need some care. The Javadoc on the upgrade constants says they are fixed values and that APP_AND_BUSINESS_TYPE is sent as both types. That stays true for obtainUploadSdkInfo but is false for the general method, so I rewrite it to call them defaults. The class header says each method builds a ComRequestConfig with a fixed path. The new private helper builds no request, so I narrow that sentence to request methods. Both new public methods use the same fixed path, so the rest of the header still holds. The constant names stay as they are, since other code may refer to them.

I leave the names and signatures of obtainUploadSdkInfo and every other method alone. The message-detail screen's call to oneKeyCommunicationConfirm and the transfer dialog's calls to acceptTransferWaybill and rejectTransferWaybill compile and behave exactly as before. The transfer methods are untouched, including their differing versions. The singleton, the lack of state and the callback-only delivery of results are also unchanged. The new methods hold nothing between calls, so the field comment about methods depending only on their arguments remains accurate.

A test should capture the ComRequestConfig passed to ComRequestManager.sendPostHttpRequest, which probably means a seam or a static mock. It should check that obtainUploadSdkInfo still produces the same URL, version and four body values as today. For the general form, it should check that null, "", and "  " each fall back to the matching default for all three string arguments. A non-blank value must pass through unchanged, and the package-only form must keep "2" for both types. One assertion on field order would protect the claim that the body matches the old one field for field.

I considered letting callers pass an interface version as well. I don't offer it, because nothing here suggests the upgrade endpoint accepts anything but "1.0". Making the version configurable would invite requests the server may reject. Fixing it inside the shared builder keeps it consistent for every package.

@@ -1,6 +1,6 @@
 /*
- * Groups the message module's server calls behind one shared instance. Each method builds a
- * ComRequestConfig whose URL comes from URLUtil.getTSUrl with a fixed path, adds the arguments as
+ * Groups the message module's server calls behind one shared instance. Each request method builds
+ * a ComRequestConfig whose URL comes from URLUtil.getTSUrl with a fixed path, adds the arguments as
  * body parameters, sometimes sets an interface version, and passes the config to
  * ComRequestManager.sendPostHttpRequest. The result reaches the caller only through the ICallBack
  * it supplied, and the manager keeps no state between calls.
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Body field names and fixed values for the upgrade query. APP_AND_BUSINESS_TYPE is sent as
-     * both appType and businessType.
+     * Body field names and default values for the upgrade query. APP_PACKAGE_NAME is the default
+     * packageName, and APP_AND_BUSINESS_TYPE is the default for both appType and businessType.
      */
     public static final String PACKAGE_NAME = "packageName";
     public static final String APP_TYPE = "appType";
@@ -97,13 +97,33 @@
 
     //获取Sdk上传信息
     public void obtainUploadSdkInfo(int versionCode, ICallBack netInterface) {
+        obtainUpgradeInfo(APP_PACKAGE_NAME, APP_AND_BUSINESS_TYPE, APP_AND_BUSINESS_TYPE,
+                versionCode, netInterface);
+    }
+
+    /**
+     * Queries upgrade info for the given package, keeping this app's own appType and
+     * businessType (APP_AND_BUSINESS_TYPE).
+     */
+    public void obtainUpgradeInfo(String packageName, int versionCode, ICallBack netInterface) {
+        obtainUpgradeInfo(packageName, APP_AND_BUSINESS_TYPE, APP_AND_BUSINESS_TYPE,
+                versionCode, netInterface);
+    }
+
+    /**
+     * Queries upgrade info for any package. A null, empty or blank packageName, appType or
+     * businessType falls back to APP_PACKAGE_NAME or APP_AND_BUSINESS_TYPE, so the request always
+     * carries all four fields. The path, version 1.0 and body order match obtainUploadSdkInfo.
+     */
+    public void obtainUpgradeInfo(String packageName, String appType, String businessType,
+                                  int versionCode, ICallBack netInterface) {
         ComRequestConfig requestConfig = new ComRequestConfig()
                 .setUrl(URLUtil.getTSUrl("/app/client/upgrade"))
                 .setVersion("1.0")
-                .setBodyParam(PACKAGE_NAME, APP_PACKAGE_NAME)
-                .setBodyParam(APP_TYPE, APP_AND_BUSINESS_TYPE)
+                .setBodyParam(PACKAGE_NAME, orDefault(packageName, APP_PACKAGE_NAME))
+                .setBodyParam(APP_TYPE, orDefault(appType, APP_AND_BUSINESS_TYPE))
                 .setBodyParam(VERSION_CODE, versionCode)
-                .setBodyParam(BUSINESS_TYPE, APP_AND_BUSINESS_TYPE);
+                .setBodyParam(BUSINESS_TYPE, orDefault(businessType, APP_AND_BUSINESS_TYPE));
         ComRequestManager.sendPostHttpRequest(requestConfig, netInterface);
     }
 
@@ -182,4 +202,11 @@
         ComRequestManager.sendPostHttpRequest(requestConfig, back);
     }
 
+    /**
+     * Returns value unchanged, or fallback when value is null, empty or only whitespace.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().length() == 0 ? fallback : value;
+    }
+
 }
